In `UserManager`, the steps that follow a change of the cached `mCurrentUserMeModel` are written out separately for logout and for a successful fetch, and the two versions differ. The fetch path also hands the model to `mUserGeneralParametersRepository` twice. The null checks needed to get the cached user's id are repeated for analytics and for the custom settings request. This makes it easy to change one copy and miss the other. Each of these rules should exist once. Behaviour must stay the same, including the different user id each path uses when there is no user.

Two things in this class are done by hand in more than one place. The first is replacing the cached model. Logout assigns null to `mCurrentUserMeModel` and calls `updateAnalyticsTracking`. A successful `getUserDetails` assigns the new model, passes it to `mUserGeneralParametersRepository`, and then calls `updateAnalyticsTracking`, which passes the same model to the same repository again. A reader has to work out whether that extra call matters and whether logout is missing it.

The second is reading the user id. `updateAnalyticsTracking` tests for a null model or a null user and sends null to `setUserId` in those cases. `updateUserCustomSettings` runs the same test the other way round, starting from an empty string and overwriting it when a user exists. The condition is one rule, and only the value used without a user differs.

For the first part I want a single private method that assigns the field and then refreshes analytics. Logout passes null to it and the fetch passes the freshly created model. I keep `updateAnalyticsTracking` separate instead of giving it a model parameter, because refreshing the analytics state without changing the cache is a sensible operation on its own, and a session start probably needs exactly that.

The extra `setUserModel` call in the fetch path can't simply disappear, though. It runs before `addGeneralParametersRepository`, whereas the call inside `updateAnalyticsTracking` runs after it. With only the later one left, a first fetch would register a repository that still holds no model, and a refetch would leave the old model in place slightly longer. An event logged from another thread in that gap could pick up the wrong user. So I set the model inside the branch: before registration when there is a model, and after removal when there is none. That keeps today's order relative to registration in both directions. In both branches the remaining call now comes before `setShouldLogEvents`, which should be harmless, since the repository is either already up to date or already removed by then.

For the id, the obvious helper returns null when there is no user and lets the settings path turn null into its own default. That would be a subtle change. If a user is present but `getID()` returns null, the present code passes that null on to `updateUserSettings`, while a null-to-default conversion would replace it. I therefore let the caller supply the value for the no-user case and return `getID()` untouched otherwise. Analytics supplies null and the settings request supplies the literal it already starts from.

Take a fetch that yields a model whose user has the id "u1", with nothing cached before. At present the repository receives the model, is registered, receives the model again after the logging flag is set, and `setUserId` gets "u1". Afterwards the repository receives the model once, is registered, and `setUserId` still gets "u1". A later settings update sends "u1" in both versions. For logout after that, the present code removes the repository, clears its model and sets the id to null, and the new code ends in the same state.

A model that carries no user is the other case to keep straight. The repository is still registered with that model, because registration depends only on the model being non-null, while the analytics id becomes null and the settings request uses its own default. The listener in `getUserDetails` still runs after the cache and analytics have been updated, since the combined method finishes before the listener is checked.

Tests should pin the order on a fetch, with the model set before the repository is registered, and on logout, with removal before the model is cleared. They should also cover the id in four situations: no model, a model without a user, a user with an id, and a user whose `getID()` is null. The last one protects the reason for the caller-supplied value. The constructor and the public methods keep their signatures, so `UserAPIFactory`, which builds this class, needs no change.

@@ -90,8 +90,7 @@
         Timber.d("User is logged out");
         // The cache is cleared before updating, so tracking sees no user: the repository is
         // removed, the user id becomes null, and under GDPR logging stops.
-        mCurrentUserMeModel = null;
-        updateAnalyticsTracking();
+        setCurrentUserMeModel(null);
       }
     });
     sessionLifeTime.getAuthChangedListenerRegistry().registerListener(new OnAuthenticatedUserChanged() {
@@ -121,22 +120,36 @@
       shouldLogEvents = true;
     }
     if (mCurrentUserMeModel != null) {
+      // The model is set before registration, so the repository never reports an outdated user.
+      mUserGeneralParametersRepository.setUserModel(mCurrentUserMeModel);
       AnalyticsEventsManager.getInstance().getAnalyticsEventsGeneralParametersRepository()
               .addGeneralParametersRepository(mUserGeneralParametersRepository);
     } else {
       AnalyticsEventsManager.getInstance().getAnalyticsEventsGeneralParametersRepository()
               .removeGeneralParametersRepository(mUserGeneralParametersRepository);
+      // After logout the repository no longer holds the previous user.
+      mUserGeneralParametersRepository.setUserModel(null);
     }
     AnalyticsEventsManager.getInstance().setShouldLogEvents(shouldLogEvents);
-    // This runs for null too, so after logout the repository no longer holds the previous user.
-    mUserGeneralParametersRepository.setUserModel(mCurrentUserMeModel);
-
-    // The id is cleared both when no model is cached and when the model carries no user.
+    AnalyticsEventsManager.getInstance().setUserId(getCurrentUserId(null));
+  }
+
+  /**
+   * Replaces the cached model, or clears it when given null, and applies the new state to analytics.
+   */
+  private void setCurrentUserMeModel(UserMeModel userMeModel) {
+    mCurrentUserMeModel = userMeModel;
+    updateAnalyticsTracking();
+  }
+
+  /**
+   * Returns noUserValue both when no model is cached and when the model carries no user.
+   */
+  private String getCurrentUserId(String noUserValue) {
     if (mCurrentUserMeModel == null || mCurrentUserMeModel.getUser() == null) {
-      AnalyticsEventsManager.getInstance().setUserId(null);
-    } else {
-      AnalyticsEventsManager.getInstance().setUserId(mCurrentUserMeModel.getUser().getID());
+      return noUserValue;
     }
+    return mCurrentUserMeModel.getUser().getID();
   }
 
   @Override
@@ -146,9 +159,7 @@
       public void onSuccess(UserResponse result) {
         // The cache and analytics are updated before the listener runs, so code in the listener
         // already sees the new user state.
-        mCurrentUserMeModel = new UserModelFactory().createUser(result);
-        mUserGeneralParametersRepository.setUserModel(mCurrentUserMeModel);
-        updateAnalyticsTracking();
+        setCurrentUserMeModel(new UserModelFactory().createUser(result));
 
         if (listener != null) {
           listener.success(mCurrentUserMeModel);
@@ -193,10 +204,7 @@
     UpdateUserDetailsRequest userDetailsRequest = new UpdateUserDetailsRequest(customSettings, userInfo);
     // The id comes only from the cached model. Without a prior successful getUserDetails, the
     // request goes out without the user's id.
-    String userId = "";
-    if (mCurrentUserMeModel != null && mCurrentUserMeModel.getUser() != null) {
-      userId = mCurrentUserMeModel.getUser().getID();
-    }
+    String userId = getCurrentUserId("");
     mUserServerHandler.updateUserSettings(userId, userDetailsRequest, new ApiCallback<UserResponse, ServerError>() {
       @Override
       public void onSuccess(final UserResponse userResponse) {
